encodeFrames always fills an incomplete last piece by repeating two bytes taken from near the end of the recording. That turns the gap into a held value unrelated to the real samples, leaves odd-length input one byte short, and rules out input of fewer than three bytes.

Callers should be able to ask for the gap to be filled with silence instead. In that mode any input length should work, with odd lengths reaching a full 640-byte boundary and empty input needing no padding. Callers that ask for nothing must keep exactly the padding they get today.

Today encodeFrames has one fixed idea of what padding is. It copies the two bytes that end just before the last byte, then repeats that pair (640 - size % 640) / 2 times when the size is not a multiple of 640. For 1000 bytes that is 140 copies, or 280 bytes, reaching 1280. The length works out, but the content is questionable, and nothing lets a caller choose anything else.

The content problem comes from alignment. With 1000 bytes the pair sits at indices 997 and 998, while 16-bit samples occupy 996–997 and 998–999. Each padding sample is therefore built from the second half of one sample and the first half of the next. If the last two samples are both 5, the copied pair reads as 1280 in either byte order, so a nearly silent ending is followed by 140 samples held at 1280. Zero bytes have no such problem, because a zero sample is silence whichever byte comes first.

Length is the other weakness. The division by two drops a remainder, so 1001 bytes get 139 pairs and stop at 1279, one short of the boundary. The pair is also taken before the size is checked, so one or two bytes, or an empty array, make copyOfRange start at a negative index and throw. For a very short or empty recording, silence is a sensible answer and an exception is not.

I don't want to simply replace the repeated pair. The two talk screens and the speech translator call encodeFrames with a single argument, and changing their padding would change the audio they produce without anyone asking for it. So the choice becomes an optional second argument whose default is the present behaviour, and the existing repetition code stays as it is in a private helper. I also keep the one-argument form available to Java code through @JvmOverloads, since a plain default value would only serve Kotlin callers. I prefer a small enum to a Boolean: a bare true at a call site says nothing about what the tail will contain, while a named choice does.

The silent path is simple because copyOf on a ByteArray already fills the extra space with zeros. I take the remainder, return the array untouched when it is zero, and otherwise grow it by 640 minus that remainder. 1000 bytes grow by 280 to 1280 and 1001 bytes grow by 279 to 1280, so both give two whole pieces. Two bytes grow to 640. An empty array has remainder zero and stays empty, which makes the segment count zero, so there is nothing to encode. With an odd length the unpaired final byte is joined to a zero, which is as good as anything can be for half a sample.

The comments need care as well. The one beside the repetition explains only the even case, so it should also say that 1001 bytes reach 1279, because that is now a reason to pick one mode over the other. The description at the top should mention that the caller decides what the padding holds. I leave the odd-length shortfall in the default mode alone, since correcting it would alter what present callers receive.

A test should pin the default first: for 1000 bytes, calling with one argument and calling with the repeating choice named must give identical packets. For the silent choice, 1000 and 1001 bytes should each encode as two pieces with zeros after the input, 640 bytes should pass through without growth, two bytes should give one piece, and an empty array should give no pieces and no exception. The encoder is reached through native code, so checking the padded bytes in a plain unit test probably needs a stand-in for it or a run on a device.

@@ -1,6 +1,7 @@
 /*
  * Pads raw 16-bit PCM to whole 640-byte pieces, Opus-encodes each piece, and joins the encoded
  * pieces into packets of framesPerPacket pieces, with any remainder forming a shorter last packet.
+ * The caller may choose what the padding is made of; see TailPadding.
  */
 package unnamed
 
@@ -11,18 +12,53 @@
 object OpusFrameEncoder {
     private var framesPerPacket: Int = 6 // 6个分段构成一个Opus包
 
-    fun encodeFrames(rawBytes: ByteArray): ArrayList<ByteArray> {
+    // What fills the gap between the end of the input and the next 640-byte boundary.
+    enum class TailPadding {
+        // Two bytes from near the end of the input, repeated. Needs at least three bytes.
+        REPEAT_TAIL,
+
+        // Zero bytes, which are silence in 16-bit PCM. Takes input of any length, even empty.
+        SILENCE
+    }
+
+    private fun repeatTail(rawBytes: ByteArray): ByteArray {
 
         var data = rawBytes
         // Needs at least three bytes; the two copied bytes end just before the last byte.
         // Repeating them (640 - size % 640) / 2 times pads the input: 1000 bytes gets 140 copies,
-        // or 280 bytes, reaching 1280, which is two pieces.
+        // or 280 bytes, reaching 1280, which is two pieces. An odd size ends one byte short of the
+        // boundary: 1001 bytes reach 1279.
         val tails = rawBytes.copyOfRange(rawBytes.lastIndex - 2, rawBytes.lastIndex)
         if(rawBytes.size % 640 != 0){
             val moreNum = (640 - rawBytes.size % 640)/2
             for (i in 0..<moreNum){
                 data = data + tails
             }
+        }
+
+        return data
+    }
+
+    private fun fillWithSilence(rawBytes: ByteArray): ByteArray {
+        val excess = rawBytes.size % 640
+        if (excess == 0) return rawBytes
+        // copyOf sets the added bytes to zero: 1000 and 1001 bytes both grow to 1280.
+        return rawBytes.copyOf(rawBytes.size + 640 - excess)
+    }
+
+    /**
+     * Encodes rawBytes into Opus packets. tailPadding decides what completes the last piece when
+     * the input is not a multiple of 640 bytes.
+     */
+    @JvmOverloads
+    fun encodeFrames(
+        rawBytes: ByteArray,
+        tailPadding: TailPadding = TailPadding.REPEAT_TAIL
+    ): ArrayList<ByteArray> {
+
+        val data = when (tailPadding) {
+            TailPadding.REPEAT_TAIL -> repeatTail(rawBytes)
+            TailPadding.SILENCE -> fillWithSilence(rawBytes)
         }
 
         val segmentCount = ceil(data.size / 640.0).toInt() // 按640字节分段
